The schedule status tests only sample instants in the middle of things: 23:00 the evening before, 07:00 and 08:45 on the day, 10:00 after the last item, and a date a month later. The exact boundaries are where an off-by-one in the day or minute comparison would hide. Those are the last minute before the day, midnight at its start, the first minute of an item, the exact end minute of the item before a gap, and the first minute of the following day. The same applies to the moment the day starts when the caller's calendar is in UTC. These boundaries should be pinned so a regression there fails loudly.

The tests check `ScheduleData.status` against a fixed three-item day. The items are Arrival 07:30–08:00 and Procession 08:00–08:30, then a gap, then a lone 09:00 item that lasts an hour. Every instant the tests pass sits comfortably inside a region. There is 23:00 on 3 December for "before the day" and 07:00 and 08:45 for "up next". Only 08:00, 09:59 and 10:00 are true boundaries. There is 10:00 for "concluded" and 1 January 2027 for "a later day". Someone who changes the comparisons inside `status` could break a boundary without any of these cases noticing. Examples are comparing whole days with a strict instead of an inclusive test, or treating an end minute as inclusive.

The edges worth fixing in place follow from the behaviour the header comment and existing assertions already describe. The day boundary has two sides. At 23:59 on 3 December the status must still read "Starts Fri 4 Dec 2026 • 07:30" with the first event. At 00:00 on 4 December it is the day itself, and with nothing running yet the label must be "Up next • 07:30". The 07:00 case already gives that label for the same event. At the other end, 00:00 on 5 December is the first minute of a later day and must be "Ceremony concluded" with a null event. The existing January date is a month away and would not catch a check that only compares against the next midnight badly.

The minute boundaries come from the existing comment that the end minute is exclusive. At 07:30 the arrival has just started, so the label is "Happening now • 07:30" and the event is the first item. The 08:00 case already shows that start minutes are inclusive. At exactly 08:30 the procession's end minute has arrived, so it is over, and the status must name the next start: "Up next • 09:00" with the third event. At 08:59 the same label holds. At 09:00 the lone item begins and the label becomes "Happening now • 09:00". The existing 09:59 case checks only that the event is the third item. I also pin its label, "Happening now • 09:00", since that is the last minute before 10:00 turns it to concluded.

The zone test is the other place a day boundary can slip. Dar es Salaam is three hours ahead of UTC, as the existing comment shows: 05:10 UTC is 08:10 there. So the ceremony day starts at 21:00 UTC on 3 December. If `status` compared the date in the calendar's own zone instead of `ScheduleData.TZ`, an instant between 21:00 and midnight UTC would still look like 3 December. The millis follow from the existing value. 1796361000000 is 05:10 UTC on 4 December. Going back 8 hours 10 minutes, 29,400,000 ms, gives 1796331600000 for 21:00 UTC on 3 December, which is 00:00 on 4 December locally. Under correct zone handling that gives "Up next • 07:30". A minute less, 1796331540000, is 23:59 on 3 December locally and must give "Starts Fri 4 Dec 2026 • 07:30". Reading the date in UTC would still see 3 December at 21:00 UTC and report "Starts". That is exactly the failure this case catches.

I reuse one UTC calendar and call `setTimeInMillis` twice instead of building a helper. This matches how the existing zone test builds its calendar and keeps the case next to the one it extends. For local instants I keep using `at`, which clears seconds and milliseconds, so 23:59 really is 23:59:00.000 and not something that drifts into the next minute.

I deliberately leave untested the inputs whose behaviour nothing here describes. These include a list made only of untimed rows, malformed times such as "25:00" or "10:00-", and overlapping items. Asserting a label for them would invent a contract rather than pin one. Every new assertion is derived from the rules the header comment and the existing cases already state. They are: before the day gives the first start, on the day gives the current or next item with an exclusive end, a later day gives concluded, and the time is read in `ScheduleData.TZ`.

No existing check is removed or loosened, and the header comment stays true. The new cases go into the existing test methods that cover each region. Each method still reads as one rule illustrated from its middle out to its edges. Failures still point at the rule that broke, not at a separate "boundaries" method that mixes them.

@@ -34,6 +34,10 @@
         ScheduleData.Status s = ScheduleData.status(day, at(2026, Calendar.DECEMBER, 3, 23, 0));
         assertEquals("Starts Fri 4 Dec 2026 • 07:30", s.label);
         assertSame(day.get(0), s.event);
+        // The last minute before the day still counts as before it.
+        ScheduleData.Status lastMinute = ScheduleData.status(day, at(2026, Calendar.DECEMBER, 3, 23, 59));
+        assertEquals("Starts Fri 4 Dec 2026 • 07:30", lastMinute.label);
+        assertSame(day.get(0), lastMinute.event);
         // An untimed first row, such as a header, is passed over for the first timed item.
         List<ScheduleData.Event> headed = Arrays.asList(new ScheduleData.Event("Time", "Programme"), day.get(0));
         ScheduleData.Status h = ScheduleData.status(headed, at(2026, Calendar.DECEMBER, 3, 23, 0));
@@ -54,6 +58,24 @@
         ScheduleData.Status gap = ScheduleData.status(day, at(2026, Calendar.DECEMBER, 4, 8, 45));
         assertEquals("Up next • 09:00", gap.label);
         assertSame(day.get(2), gap.event);
+        // Midnight is already on the day, with nothing yet running.
+        ScheduleData.Status midnight = ScheduleData.status(day, at(2026, Calendar.DECEMBER, 4, 0, 0));
+        assertEquals("Up next • 07:30", midnight.label);
+        assertSame(day.get(0), midnight.event);
+        // The start minute is inclusive: at 07:30 the arrival is on.
+        ScheduleData.Status start = ScheduleData.status(day, at(2026, Calendar.DECEMBER, 4, 7, 30));
+        assertEquals("Happening now • 07:30", start.label);
+        assertSame(day.get(0), start.event);
+        // At exactly 08:30 the procession's end minute has come, so the gap has begun.
+        ScheduleData.Status ended = ScheduleData.status(day, at(2026, Calendar.DECEMBER, 4, 8, 30));
+        assertEquals("Up next • 09:00", ended.label);
+        assertSame(day.get(2), ended.event);
+        ScheduleData.Status gapEnd = ScheduleData.status(day, at(2026, Calendar.DECEMBER, 4, 8, 59));
+        assertEquals("Up next • 09:00", gapEnd.label);
+        assertSame(day.get(2), gapEnd.event);
+        ScheduleData.Status last = ScheduleData.status(day, at(2026, Calendar.DECEMBER, 4, 9, 0));
+        assertEquals("Happening now • 09:00", last.label);
+        assertSame(day.get(2), last.event);
     }
 
     @Test
@@ -64,6 +86,12 @@
         // Status must read the time in its own zone without changing the zone of the calendar it
         // is passed.
         assertEquals(TimeZone.getTimeZone("UTC"), utc.getTimeZone());
+        // The day begins at 21:00 UTC the evening before; a minute earlier it has not begun.
+        Calendar eve = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        eve.setTimeInMillis(1796331600000L); // 3 Dec 2026 21:00 UTC, 00:00 on 4 Dec in Dar es Salaam
+        assertEquals("Up next • 07:30", ScheduleData.status(day, eve).label);
+        eve.setTimeInMillis(1796331540000L); // 3 Dec 2026 20:59 UTC, 23:59 on 3 Dec in Dar es Salaam
+        assertEquals("Starts Fri 4 Dec 2026 • 07:30", ScheduleData.status(day, eve).label);
     }
 
     @Test
@@ -71,10 +99,15 @@
         // A lone "09:00" lasts an hour.
         ScheduleData.Status lastHour = ScheduleData.status(day, at(2026, Calendar.DECEMBER, 4, 9, 59));
         assertSame(day.get(2), lastHour.event);
+        assertEquals("Happening now • 09:00", lastHour.label);
         ScheduleData.Status after = ScheduleData.status(day, at(2026, Calendar.DECEMBER, 4, 10, 0));
         assertEquals("Ceremony concluded", after.label);
         assertNull(after.event);
         assertEquals("Ceremony concluded", ScheduleData.status(day, at(2027, Calendar.JANUARY, 1, 8, 0)).label);
+        // The first minute of the next day is already a later day.
+        ScheduleData.Status nextDay = ScheduleData.status(day, at(2026, Calendar.DECEMBER, 5, 0, 0));
+        assertEquals("Ceremony concluded", nextDay.label);
+        assertNull(nextDay.event);
         assertEquals("", ScheduleData.status(Arrays.asList(), at(2026, Calendar.DECEMBER, 4, 8, 0)).label);
     }
 
